In the video message tab, the empty-state flag is managed by hand in one place and forgotten in another. Loading a list sets it through its own if/else. Deleting a conversation removes the row but leaves the flag alone, so deleting the last row shows an empty list instead of the empty state. The delete handler also nests two database deletes inside the lookup callback, which makes the flow hard to follow. The empty state should always match the rows, whichever path changed them, and the delete flow should read more simply.

Today the view model keeps two pieces of state that should always agree: the observable `item` list bound to the recycler, and `isNoData`, which drives the empty-state layout. `setVideoList` clears `item` and then branches. If the incoming list is non-null and non-empty, it copies the rows and sets the flag to false. Otherwise it sets the flag to true. The flag is decided from the argument, not from what actually ends up in `item`.

The delete path shows why this is fragile. In `onDeleteClick`, the inbox delete callback calls `item.remove(data)` when the DAO reports a non-zero count, and a comment there admits that `isNoData` is not updated. So the flag is set only on the load path, and removing the last row lets it drift. Take a tab loaded with two rows. `isNoData` is false. Deleting one leaves one row and false, which is right. Deleting the second leaves `item` empty while `isNoData` stays false, so the user sees a blank list instead of the empty state that has the route back to the main page.

The root cause is duplicated decision logic. Each mutation of `item` has to remember to work out the flag again. I want a single private helper that sets `isNoData` from `item.isEmpty()`, and every path that changes `item` ends by calling it. `setVideoList` then reduces to clearing, adding the rows when the argument is non-null, and refreshing. The explicit `isEmpty()` check on the argument goes away, because adding an empty collection leaves `item` empty and the helper reads that directly. For null the result is an empty `item` and a true flag. For an empty list the same. For three rows, three rows and false. That matches the present branches exactly, so callers that hand in lists through the fragment see no difference on load.

I considered the smaller alternative: a single `isNoData.set(item.isEmpty())` line in the delete callback. It fixes the symptom but keeps two hand-written places deciding the flag in different ways, which is the duplication that caused the bug. Deriving the flag from `item` in one helper means a future path, such as an insert from a new message, only has to call the helper.

The delete handler has a second awkwardness. The lookup callback holds both DAO deletes inline, two lambdas deep, next to the null check. I plan to move the "list found" branch into a private method that takes the entity and the found list. It issues the inbox delete, which removes the row and refreshes the empty state on a non-zero count, and the message delete, which dismisses loading and posts `UpdateUnReadEvent` as before. The handler itself then only shows loading, runs the lookup, and either delegates or dismisses loading. The order of the two DAO calls, the `integer != 0` condition, the raw `List` passed to `MessageDaoUtil.delete`, and the place where loading is dismissed all stay as they are.

Edge cases: when the inbox delete returns 0, nothing is removed and the flag is not touched, same as now. When `data` is not in `item`, `remove` is a no-op and the refresh just sets the current state again, which is harmless. The refresh runs inside the same DAO callback that already mutates the bound `item`, so it is probably on the same thread the list mutation already assumes. I am not adding a new threading concern. The private method is called from a field-initialised lambda, but only when the lambda runs, after construction, so declaring it after `onDeleteClick` is fine.

The comments need to follow. The `isNoData` comment should say the flag mirrors `item` rather than only "until a non-empty list arrives". The note in the delete callback that the flag is not updated becomes false and has to go. The `onDeleteClick` javadoc should mention that removing the last row brings the empty state back. The public surface stays as it is: `isNoData`, `item`, the handlers, `itemBinding`, and `setVideoList` keep their names and types, so the generated binding and the fragment compile as before.

A test should pin down three things. Loading null, an empty list, and a non-empty list gives flags of true, true, and false. Deleting the only row with a DAO count of 1 leaves `item` empty and `isNoData` true, which is the visible behaviour change. A DAO count of 0 leaves both the row and the flag untouched.

@@ -39,7 +39,8 @@
 
     public static final String TAG = VideoMessageListMode.class.getSimpleName();
     /**
-     * Starts as true, so the empty state shows until a non-empty list arrives.
+     * Starts as true and afterwards always mirrors whether item is empty, so the empty state shows
+     * until rows arrive and again once the last row is removed.
      */
     public final ObservableBoolean isNoData = new ObservableBoolean(true);
     public final MessageListAdapter messageListAdapter = new MessageListAdapter();
@@ -51,12 +52,18 @@
      */
     public void setVideoList(List<MessageInboxEntity> videoList) {
         item.clear();
-        if (videoList != null && !videoList.isEmpty()){
+        if (videoList != null) {
             item.addAll(videoList);
-            isNoData.set(false);
-        }else {
-            isNoData.set(true);
         }
+        refreshNoData();
+    }
+
+    /**
+     * Derives the empty-state flag from the bound rows, so every path that changes item ends in the
+     * same state.
+     */
+    private void refreshNoData() {
+        isNoData.set(item.isEmpty());
     }
 
     public final OnBindViewClick<MessageInboxEntity> onItemClick = data -> {
@@ -82,30 +89,38 @@
     /**
      * Same flow as in the message list: look up stored messages, then delete the inbox entry and
      * the messages. Unread counts are refreshed only from the message delete callback; loading is
-     * dismissed there, or at once when the lookup returns no list.
+     * dismissed there, or at once when the lookup returns no list. Removing a row refreshes the
+     * empty state, so deleting the last row shows it again.
      */
     public final OnBindViewClick<MessageInboxEntity> onDeleteClick = data -> {
         showLoadingUI("");
         MessageDaoUtil.getConversationList(UserUtil.getSId(), data.getUserId(), (ResultCallBack<List>) list -> {
             if (list != null) {
-
-                MessageInBoxDaoUtil.delete(data, (ResultCallBack<Integer>) integer -> {
-                    if (integer != 0) {
-                        // isNoData is not updated here, even when this removes the last row.
-                        item.remove(data);
-                    }
-                });
-
-                MessageDaoUtil.delete(list, (ResultCallBack<Integer>) integer -> {
-                    dismissLoadingUI();
-                    EventBusHelp.post(new UpdateUnReadEvent());
-                });
+                deleteConversation(data, list);
             } else {
                 dismissLoadingUI();
             }
         });
     };
 
+    /**
+     * Deletes the inbox entry and its stored messages. The row leaves item only once the inbox
+     * delete reports a removed entry.
+     */
+    private void deleteConversation(MessageInboxEntity data, List list) {
+        MessageInBoxDaoUtil.delete(data, (ResultCallBack<Integer>) integer -> {
+            if (integer != 0) {
+                item.remove(data);
+                refreshNoData();
+            }
+        });
+
+        MessageDaoUtil.delete(list, (ResultCallBack<Integer>) integer -> {
+            dismissLoadingUI();
+            EventBusHelp.post(new UpdateUnReadEvent());
+        });
+    }
+
     public final ItemBinding<Object> itemBinding = ItemBinding.of(BR.messageListItem, R.layout.message_recycle_item_message_list)
             .bindExtra(BR.messageListTransform, ImageTransform.CIRCLE_CROP)
             .bindExtra(BR.messageListOnItemClick, onItemClick)
